The master-server dialog ignores the server name passed to `setServerChoice`. The list is rebuilt from the master server info and the caller's name is thrown away. Nothing is preselected for it. If that server is not in the rebuilt list, for example when the configured master differs from the server the console is connected to, it never appears as an entry at all.

The dialog should honour the name it is given. If it is already in the list, that entry should be selected; matching should ignore case, as host names do. If it is missing, it should be added and selected. A null or blank name should leave things as they are today.

`setServerChoice(String selectedChoice)` takes a server name but never reads it. The body fetches a fresh vector from `getMasterServers()`, hands it to `serverModel.changeModel(vector)` and returns. The combo box ends up with whatever the model selects by default, and the name the caller supplied has no effect. The parameter looks like it was meant to drive a preselection that was never written. That gap is what I want to close.

The list is built from the packet, as the class comment says: the configured master comes first, then, under GDM, the known masters, with a fallback to the current server name when the packet reports a problem. When the packet is fine, the first entry is the configured master. That is not necessarily the name the caller holds. The only caller I know of passes `myArgSup.getServerName()`, the server the console is attached to. If that is a media server, or a master known under a different spelling, the caller's server does not appear in the list. Today the user would have to type it into the editable combo by hand.

The outcome I want has three parts. A null or blank `selectedChoice` changes nothing: the vector goes to the model untouched and no selection is forced. A name that matches an existing entry selects that entry. A name that matches nothing is appended to the end of the vector and then selected. I append rather than insert at the front on purpose. The front position belongs to the configured master, per the class comment, and callers rely on index 0 being that master.

Matching ignores case. I do this through a small private helper that walks the vector and compares with `equalsIgnoreCase`. It skips anything that is not a String, so a stray element cannot cause a ClassCastException there. Host names are not case sensitive, so "SRVA" and "srva" should not both show up as choices. The existing duplicate removal uses plain `equals`. I leave that alone because it is a separate concern, and a case-insensitive lookup on top of it does no harm. I also trim the incoming name before matching and before appending, so stray whitespace in an argument cannot add a near-duplicate entry.

The order of operations matters. The append has to happen on the vector before `changeModel` is called, so the model gets the complete list in one step. The selection has to happen after `changeModel`, so it applies to the new contents. For the selection I reuse `selectItem(index)`. It already guards the index against `serverChoice.getItemCount()`. After `changeModel` the item count should equal the vector size, so the computed index is always in range. If the model ever reports fewer items, the guard simply skips the selection instead of throwing.

Two examples. Suppose the packet yields [srvA, srvB] and the caller passes "srvB". Today the model holds [srvA, srvB], and the selection is whatever the model picks on its own. Afterwards, the model holds the same [srvA, srvB] with index 1 selected. Now suppose the caller passes "media1". Today "media1" is nowhere in the combo. Afterwards, the model holds [srvA, srvB, media1] with index 2 selected.

Callers that follow `setServerChoice` with `selectItem(0)` still end up on the first entry, as the known caller does. `getServerChoice` therefore returns the same configured master as before. The only visible difference for that caller is the extra trailing entry when its server name is missing from the list. That difference is exactly what is asked for. In the error path the list falls back to the current server name, which is the same name the caller passes. It is found at index 0 and nothing is appended.

I consider alternatives the code hints at. One is to pass `selectedChoice` down into `getMasterServers` and merge it there, but that method's job is to mirror the packet, and its result feeds straight into duplicate removal. Keeping the caller's preference out of it keeps that logic about server configuration only. Another is to set the selection through `serverChoice.setSelectedItem(choice)` without touching the list. On an editable combo that would probably just show the text without making it a pickable entry, and it would bypass case-insensitive matching.

Beyond the method body, the class comment and the javadoc on `setServerChoice` both need updating. The class comment should mention that the given name is preselected and appended when missing. The javadoc should state the selection rules, including the null or blank case, so the parameter stops looking decorative.

A test should pin down several cases:
- an exact match selects the existing index and does not grow the list;
- a different-case match selects the existing entry instead of appending;
- an unknown name is appended last and selected;
- leading and trailing spaces are trimmed before either step;
- null and blank input leave the vector exactly as `getMasterServers()` returns it, with no forced selection;
- a following `selectItem(0)` still lands on the first entry.

@@ -2,7 +2,8 @@
  * Shows a modal warning dialog with an editable combo box for choosing a master server. The list
  * comes from a master server info packet: the configured master first, then, when GDM is on, each
  * KNOWN_MASTER entry cut at its first comma, with duplicates removed. Problems reported by the
- * packet appear in a warning, and the list still falls back to the current server name.
+ * packet appear in a warning, and the list still falls back to the current server name. The name
+ * given to setServerChoice is preselected, and appended to the end of the list when it is missing.
  */
 package vrts.nbu.admin.configure;
 
@@ -125,11 +126,36 @@
 
     /**
      * Queries the master server agent on each call and replaces the whole model with the rebuilt
-     * list.
+     * list. When selectedChoice names a server, ignoring case and surrounding spaces, that entry is
+     * selected; a name missing from the list is appended at the end first, so the caller's server
+     * can always be picked. A null or blank selectedChoice leaves the selection to the model.
      */
     public void setServerChoice(String selectedChoice) {
         Vector vector = getMasterServers();
+
+        String choice = null;
+        if (selectedChoice != null) {
+            choice = selectedChoice.trim();
+            if (choice.length() == 0) {
+                choice = null;
+            }
+        }
+
+        int index = -1;
+        if (choice != null) {
+            index = indexOfServer(vector, choice);
+            if (index < 0) {
+                // keep the configured master first; the caller's server goes last
+                vector.add(choice);
+                index = vector.size() - 1;
+            }
+        }
+
         serverModel.changeModel(vector);
+
+        if (index >= 0) {
+            selectItem(index);
+        }
     }
 
 
@@ -142,6 +168,20 @@
                 serverChoice.setSelectedIndex(index);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry equal to name, ignoring case because host names are
+     * not case sensitive, or -1 when there is none.
+     */
+    private int indexOfServer(Vector servers, String name) {
+        for (int i = 0; i < servers.size(); i++) {
+            Object server = servers.elementAt(i);
+            if (server instanceof String && name.equalsIgnoreCase((String)server)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     Vector getMasterServers() {
